Downloading a booklet is slower than it needs to be. Every page, element image and gallery file opens a brand-new HTTP client, so each file pays for a fresh TCP connect and none of them reuse keep-alive connections to the same host. The file copy also moves data in small 1 KB writes through a redundant extra buffer. Booklets with many pages and images hit this once per file. Requests should reuse connections safely, including when several downloads run at once. A failed file must not leave a connection stuck. File writes should use larger chunks.

The hot path here is the per-file loop. A booklet is fetched once, but then downloadPage runs once per page of the first sub-issue, downloadImageElements fetches once per image element, and downloadGalleryElements once per gallery item. Each of those builds its own DefaultHttpClient, executes one GET and drops the client. With the default connection manager of a fresh client, the connection it opens is never offered to the next request, because the next request has its own client. A booklet with 40 pages and 10 image elements therefore makes 50 separate connects to the same host. The booklet JSON fetch in getBookletFromUrl and the unused getStyles helper follow the same pattern.

The second cost is in saveToFile. It wraps the incoming stream in a BufferedInputStream and then reads into a 1024-byte array, writing each chunk straight to a FileOutputStream. The extra wrapper only copies bytes one more time, and the 1024-byte array sets the size of every write. For a 512 KB page that is at least 512 write calls today. The read loop itself is correct: it stops when read returns -1, and the comment describing it is accurate apart from the chunk size.

For connections, I want one client for the lifetime of the delegate. The delegate is held in a static field in BookletUtils, so a single instance serves every caller and possibly several threads at once. A plain DefaultHttpClient with its default single-connection manager is not safe to share that way. So the shared client sits on a ThreadSafeClientConnManager, which pools connections per route and hands a released connection to the next request.

I build the pool from a throwaway DefaultHttpClient's own params and scheme registry. The shared client then sends the same protocol version, charset and user agent, and supports the same http and https schemes, as the per-request clients do today. Starting from an empty BasicHttpParams would quietly drop those defaults and change the request headers, which I want to avoid. The throwaway client never opens a connection, so nothing needs shutting down. The field is final and set in the constructor, next to the existing screen-size logic, which stays as it is.

The other approach the code suggests is to create one client inside obtainBooklet and pass it down. That does not reach downloadPage, though. downloadPage is an interface callback with the fixed signature (dir, pageId), invoked from the parser, and it is exactly the method called once per page. A field is the only way to reach it without changing the interface, and the pool makes the field safe to share.

A pool brings a new risk the per-request clients never had. A response whose connection is never given back stays leased, and if enough are stranded, later requests to the same host wait for a free connection, probably without any limit. So every failure path has to release its connection. The current code closes the stream in a finally block. On the success path the stream is already read to the end, so that is fine. On a failure path, though, closing a managed entity's stream tries to drain the rest of the body so the connection can be reused. That wastes a download, and if the socket is already broken it can throw from the finally block and hide the real exception.

I gather the fetch-and-save steps that are repeated in three places into one private helper that takes a URL and a target path. It executes through the shared client, saves the body, closes the stream, and records success. If anything before that point throws, whether execute, getContent, the file write or the close, the finally block calls abort on the HttpGet instead of closing the stream. Aborting shuts the socket and returns the connection to the pool without draining it. Calling abort on a request whose execute already failed does no harm. The original exception still propagates, so the callers behave as before: downloadPage still catches it and returns false, and downloadImageElements still logs an IllegalArgumentException and moves on to the next element while other exceptions abort the rest.

Gallery and image downloads currently compute the target path only after the response is open. In the gallery loop, the substring on lastIndexOf('/') throws when the item path has no slash, and at that point the stream has been opened and is never closed. Under a pool that would leak a connection. I compute the path, and for galleries also the parent directory and mkdirs, before the request. A bad path now fails with the same exception type, but no request has been sent yet. The existing comment about the slash requirement stays true. The image loop gets the same reordering, so a failure in getBookletContentItemPath also happens before any connection is leased. The "Download For:" log lines stay exactly where they are.

getBookletFromUrl and getStyles simply switch to the shared client. EntityUtils.toString reads the entity to the end and closes it, which releases the connection. If the entity is missing it throws before any stream is open, and the request director releases the connection itself when there is no entity, so no abort wrapper is needed there. getStyles stays in place even though nothing calls it. It only stops creating its own client.

For the copy, I drop the BufferedInputStream wrapper and its import, and read directly from the caller's stream into an 8192-byte array. The 512 KB page from before now takes as few as 64 writes instead of at least 512. Reads may return fewer bytes than the array holds, so the counts are bounds rather than exact numbers. Error handling does not change: any exception is still printed and rethrown as IOException, the output stream is still closed in finally, and closing the input stream is still the caller's job, which the new helper now takes on. I update the comment to the new chunk size.

The class header comment says that every request builds its own DefaultHttpClient. After this change that is false, so I reword it to say that requests share one pooled client. The comment on downloadPage still holds: it still rejects paths outside the directory before any request, still asks for a rendering as wide as the display, and still returns false on any Throwable.

One visible difference is concurrency. The pool limits connections per route, so parallel booklet downloads to the same host may now queue briefly where before each opened its own socket without limit. That is the cost of reuse. Making sure no path strands a leased connection is what keeps that queueing brief rather than permanent.

A test should pin down a few things. A page download on a server that supports keep-alive reuses the connection for the next page. A failure while writing the file, such as a missing parent directory, makes downloadPage return false, and the next download still completes, proving the connection was released. A gallery item path with no slash fails before any request is issued. Saved bytes are identical to the response body for bodies smaller than, equal to and larger than 8192 bytes. Two threads running obtainBooklet at the same time on the shared delegate both finish.

@@ -4,13 +4,12 @@
  * wraps it under a Booklet key and hands it to a saving parser. It then stores a style row,
  * fetches image and gallery files for each sub-issue, and has the parser call back into
  * downloadPage once per page of the first sub-issue. getBookletIfNewer uses a non-saving parser to
- * compare modification values, and every request builds its own DefaultHttpClient.
+ * compare modification values, and all requests share one pooled, thread-safe HttpClient.
  */
 package pl.quaderex.publisher.talvivan.download.booklet;
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,7 +21,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import pl.quaderex.publisher.SettingsManager;
@@ -45,7 +47,19 @@
      */
     private int sizeForGallery;
 
+    /**
+     * One client for every request of this delegate, backed by a thread-safe pool so successive
+     * pages, images and gallery files reuse open keep-alive connections instead of connecting
+     * anew for each file. Params and schemes are taken from a default client so requests carry
+     * the same defaults as before.
+     */
+    private final HttpClient httpClient;
+
     public BookletDownloadDelegateImp() {
+        DefaultHttpClient defaults = new DefaultHttpClient();
+        HttpParams params = defaults.getParams();
+        SchemeRegistry registry = defaults.getConnectionManager().getSchemeRegistry();
+        httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
         int sizeLand = SettingsManager.getInstance(QuadeRexApp.getContext()).getScreenSize(true);
         int sizePort = SettingsManager.getInstance(QuadeRexApp.getContext()).getScreenSize(false);
         // Example: landscape 1920 and portrait 1080 give 1920; equal sizes take the portrait
@@ -108,8 +122,7 @@
      */
     private Booklet getBookletFromUrl(String url, BookletParser parser) throws Exception {
         HttpGet get = ContentDownloadUtils.getEmbukWithHeaders(url);
-        HttpClient client = new DefaultHttpClient();
-        HttpResponse response = client.execute(get);
+        HttpResponse response = httpClient.execute(get);
         String responseEntity = EntityUtils.toString(response.getEntity());
         return parser.parseBooklet(wrapBooklet(responseEntity));
     }
@@ -137,8 +150,7 @@
     }
 
     private String getStyles(HttpGet embukWithHeaders) throws Exception {
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpResponse response = httpclient.execute(embukWithHeaders);
+        HttpResponse response = httpClient.execute(embukWithHeaders);
         HttpEntity entity = response.getEntity();
         return EntityUtils.toString(entity);
     }
@@ -167,16 +179,7 @@
             }
             String url = "http://publisher.example/content/page/" + pageId + "?flush=1&w=" + QuadeRexApp.getContext().getResources().getDisplayMetrics().widthPixels;
             Log.e(TAG, "Download For:" + url);
-            HttpGet get = ContentDownloadUtils.getEmbukWithHeaders(url);
-            HttpClient client = new DefaultHttpClient();
-            HttpResponse response = client.execute(get);
-            HttpEntity entity = response.getEntity();
-            InputStream is = entity.getContent();
-            try {
-                saveToFile(resultPath, is);
-            } finally {
-                is.close();
-            }
+            downloadToFile(url, resultPath);
             result = true;
         } catch (Throwable t) {
             result = false;
@@ -198,20 +201,40 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1. Any failure, including a
-     * missing parent directory, is rethrown as IOException, and closing the input stream is left
-     * to the caller.
+     * Fetches url through the shared client and saves the body to resultPath. If anything fails
+     * before the body is fully saved, the request is aborted so its pooled connection is dropped
+     * rather than drained or left leased; the original exception still propagates.
+     */
+    private void downloadToFile(String url, String resultPath) throws Exception {
+        HttpGet get = ContentDownloadUtils.getEmbukWithHeaders(url);
+        boolean saved = false;
+        try {
+            HttpResponse response = httpClient.execute(get);
+            InputStream is = response.getEntity().getContent();
+            saveToFile(resultPath, is);
+            is.close();
+            saved = true;
+        } finally {
+            if (!saved) {
+                get.abort();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream in chunks of up to 8192 bytes, read directly without an extra buffering
+     * layer, until read returns -1. Any failure, including a missing parent directory, is rethrown
+     * as IOException, and closing the input stream is left to the caller.
      */
     private void saveToFile(String resultPath, InputStream is) throws IOException {
         FileOutputStream outStream = null;
         try {
             File file = new File(resultPath);
             outStream = new FileOutputStream(file);
-            BufferedInputStream inStream = new BufferedInputStream(is);
-
-            byte[] buff = new byte[1024];
+
+            byte[] buff = new byte[8192];
             int i = 0;
-            while ((i = inStream.read(buff, 0, buff.length)) >= 0) {
+            while ((i = is.read(buff, 0, buff.length)) >= 0) {
                 outStream.write(buff, 0, i);
             }
             outStream.flush();
@@ -260,22 +283,13 @@
             for (IPageLoaderItem item : elementsInGallery) {
                 String url = "http://publisher.example/" + item.getPageLoaderItemId();
                 Log.e(TAG, "Download For:" + url);
-                HttpGet get = ContentDownloadUtils.getEmbukWithHeaders(url);
-                HttpClient client = new DefaultHttpClient();
-                HttpResponse response = client.execute(get);
-                HttpEntity entity = response.getEntity();
-                InputStream is = entity.getContent();
                 String resultPath = ContentDownloadUtils.getBookletContentItemPath(booklet.getmBookletId(), item.getPageLoaderItemId());
                 // The parent directory runs up to the last '/', so the item path must contain one
                 // or substring throws; mkdirs then lets items sit in nested folders.
                 String dir = resultPath.substring(0, resultPath.lastIndexOf('/'));
                 File dirMaker = new File(dir);
                 dirMaker.mkdirs();
-                try {
-                    saveToFile(resultPath, is);
-                } finally {
-                    is.close();
-                }
+                downloadToFile(url, resultPath);
             }
         }
     }
@@ -290,17 +304,8 @@
             try {
                 String url = "http://publisher.example/" + e.getContent();
                 Log.e(TAG, "Download For:" + url);
-                HttpGet get = ContentDownloadUtils.getEmbukWithHeaders(url);
-                HttpClient client = new DefaultHttpClient();
-                HttpResponse response = client.execute(get);
-                HttpEntity entity = response.getEntity();
-                InputStream is = entity.getContent();
                 String resultPath = ContentDownloadUtils.getBookletContentItemPath(bookletId, e.getId());
-                try {
-                    saveToFile(resultPath, is);
-                } finally {
-                    is.close();
-                }
+                downloadToFile(url, resultPath);
             } catch (IllegalArgumentException iae) {
                 Log.e(TAG, iae.getMessage(), iae);
             }
